The notification calls do not agree on what a backend response means. Processing or removing tray notifications passes the response bytes on unchecked, so an absent response is not reported to the subscriber as a backend failure the way it is for every other byte-returning call. And when a subscriber has already gone, an absent or malformed response is still raised as an error nobody can receive, which can bring the app down. We want one rule for all these calls: absent means a backend exception, malformed means the decoding error, abandoned means silence. Successful results and the errors the client itself reports stay as they are.

Eight methods here wrap a static Fdclient call in a Single or a Completable, and each carries its own copy of the code that interprets the returned byte array. Three decode a model and check for null first, two decode a NotificationListView into a Pair with no check, and three only look at whether the array is null. The rule is meant to be the same everywhere, but since it is written out eight times, nothing keeps the copies together, and two of them have already drifted.

The drift is in processNotificationPayload and processSystemNotificationPayload. Both callbacks go straight into NotificationListView.ADAPTER.decode(byteArray) inside a try that catches only IOException. With a null array, decode probably throws a NullPointerException, which that catch does not cover. The exception then leaves the callback on whatever thread the native client uses, and the subscriber receives neither a value nor an error from this code.

Take a concrete case: addTrayNotification answers null for some payload. Under the present lines, decode(null) is attempted and emitter.onError is not reached unless the failure happens to be an IOException. With the shared rule the null is recognised before any decoding, and the Single ends with a no-argument FdBackendException, exactly what getAllNotification already gives for the same answer.

The second weakness is common to all eight. The calls start on subscription, and nothing in these methods cancels them when the subscriber leaves, so a response can arrive after disposal. RxJava 2 ignores onSuccess and onComplete on a disposed emitter, but onError is different: it is routed to the global plugin error handler, which on Android ends the process unless the app has installed its own handler.

So consider markSingleNotificationAsRead("42") where the screen is closed and the Completable disposed before the callback runs with null. Today the else branch calls emitter.onError(new FdBackendException()) on an emitter nobody listens to, and the exception goes to the global handler. Under the new rule the disposed emitter is noticed first and the callback simply returns. If the subscriber is still there, the same null still produces the same FdBackendException.

I could add a null branch to the two tray callbacks and a disposal check to all eight. That would fix the behaviour but leave ten-line blocks repeated, now longer, and the next method would again be free to forget a part. The missing check exists precisely because the rule is copied, so I prefer to state it once and let each method say only which native call it makes and which model it expects.

Two private static methods carry the rule. emitDecoded serves the Singles and takes the emitter, the bytes and a decoder; emitCompletion serves the Completables, which never look inside the bytes. I keep them apart because forcing a Completable through a decoding path would need an invented result, and would start reporting malformed bytes that those three calls deliberately accept today.

For the decoder I declare a small private interface whose single method takes a byte array and may throw IOException. The standard functional interfaces do not allow a checked exception, so using one would mean wrapping the IOException and unwrapping it again, or changing the error that subscribers see. With its own interface, Form.ADAPTER::decode fits directly and the very IOException it throws reaches the subscriber. It also spares the class from naming the adapter's type, which it does not do now.

The two tray methods also duplicate how the Pair is built, with the notifications list first and the deepLink second. That moves into decodeTrayNotifications, which both hand over as their decoder. The order and the contents of the Pair do not change, and a null deepLink is still carried through as it is, because the Pair is constructed from the same two fields.

The responders stay the last argument of every native call, built on the same emitter as before. That includes the SingleErrorResponderWithException instances with their labelled exceptions, so errors that the client reports through that route are untouched. Whether those responders are themselves careful with a disposed emitter still has to be checked; that is their own concern, and I do not claim to settle it here.

The disposal check uses isDisposed before anything else, which also avoids decoding bytes that nobody wants. It is not airtight: a subscriber that leaves between the check and the onError call, or while a malformed array is being decoded, still triggers the global handler. tryOnError would close that gap, but it depends on the RxJava 2 version in the build, which I have not confirmed. The plain check removes the usual case, where the subscriber left well before the answer came.

An empty array deserves a thought, since it is easy to confuse with an absent one. A zero-length array is not null, so it is still handed to the adapter for the Singles and still completes the Completables. That matters because an encoded message with nothing set may well be zero bytes long. Treating it as a failure would change results that are valid today, so only null counts as absent.

For the rest of the program little moves. The application module constructs this class with an FdClient, and the constructor and the public method signatures stay the same. What a caller can notice is that the two tray operations now deliver FdBackendException for an absent response, and that late failures from responses fall silent. The class comment describes the decoding as part of each callback, so it has to name the shared methods instead. getCurrentAgent gets no bytes and keeps its own handling.

Tests should pin the rule rather than each copy of it. For a tray call, a null response should end in FdBackendException, a malformed one in IOException, and a valid one in a Pair with the list first and the link second. For one Single and one Completable, a null response after disposal should leave the global error handler uncalled, while an empty array should still complete a Completable. Since Fdclient is static, the tests probably need a way to capture the callbacks passed to it.

@@ -2,8 +2,9 @@
  * Implements the notification contract by wrapping callback calls on the static Fdclient into
  * RxJava Single and Completable values. Every method except getCurrentAgent follows one pattern:
  * Single.create or Completable.create starts the call only on subscription, the success callback's
- * byte array is decoded with the model's ADAPTER (or, for the Completables, only checked for
- * null), and a responder built on the same emitter goes in as the last argument. getCurrentAgent
+ * byte array goes to emitDecoded or, for the Completables, to emitCompletion, and a responder
+ * built on the same emitter goes in as the last argument. Those two methods alone decide how a
+ * response ends the value; a response for a disposed subscriber is dropped. getCurrentAgent
  * instead subscribes to the injected FdClient. Nothing is cached, so each subscription issues a
  * fresh call.
  */
@@ -25,7 +26,9 @@
 import com.dorvalin.ralrolor.backend.notification.model.NotificationView;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.io.IOException;
 import java.util.List;
@@ -51,36 +54,16 @@
     public Single<Form> getTicketNotificationSetting() {
         // A null byte array and a decode failure both end the Single in error: null as a
         // no-argument FdBackendException, a malformed payload as the IOException thrown by decode.
-        return Single.create(emitter -> Fdclient.irisUserPreferences(PIPE_TYPE, byteArray -> {
-            if (byteArray != null) {
-                try {
-                    Form form = Form.ADAPTER.decode(byteArray);
-                    emitter.onSuccess(form);
-                } catch (IOException e) {
-                    emitter.onError(e);
-                }
-            } else {
-                emitter.onError(new FdBackendException());
-            }
-        }, new SingleErrorResponder<>(emitter)));
+        return Single.create(emitter -> Fdclient.irisUserPreferences(PIPE_TYPE,
+                byteArray -> emitDecoded(emitter, byteArray, Form.ADAPTER::decode), new SingleErrorResponder<>(emitter)));
     }
 
     @Override
     public Single<NotificationListView> getAllNotification(boolean showUnseen) {
         // showUnseen is forwarded as is; the bytes are decoded as a NotificationListView with the
         // same null and IOException handling as the settings call.
-        return Single.create(emitter -> Fdclient.irisNotificationList(showUnseen, byteArray -> {
-            if (byteArray != null) {
-                try {
-                    NotificationListView notificationList = NotificationListView.ADAPTER.decode(byteArray);
-                    emitter.onSuccess(notificationList);
-                } catch (IOException e) {
-                    emitter.onError(e);
-                }
-            } else {
-                emitter.onError(new FdBackendException());
-            }
-        }, new SingleErrorResponder<NotificationListView>(emitter)));
+        return Single.create(emitter -> Fdclient.irisNotificationList(showUnseen,
+                byteArray -> emitDecoded(emitter, byteArray, NotificationListView.ADAPTER::decode), new SingleErrorResponder<NotificationListView>(emitter)));
     }
 
     @Override
@@ -88,18 +71,8 @@
         // The log line is written when the Single is built, not on subscription, so it appears
         // once per call to this method however many times the result is subscribed.
         Timber.tag("GoCall").i("irisUpdatePreferences");
-        return Single.create(emitter -> Fdclient.irisUpdatePreferences(ticket, isChecked, byteArray -> {
-            if (byteArray != null) {
-                try {
-                    PostResponse postResponse = PostResponse.ADAPTER.decode(byteArray);
-                    emitter.onSuccess(postResponse);
-                } catch (IOException e) {
-                    emitter.onError(e);
-                }
-            } else {
-                emitter.onError(new FdBackendException());
-            }
-        }, new SingleErrorResponder<PostResponse>(emitter)));
+        return Single.create(emitter -> Fdclient.irisUpdatePreferences(ticket, isChecked,
+                byteArray -> emitDecoded(emitter, byteArray, PostResponse.ADAPTER::decode), new SingleErrorResponder<PostResponse>(emitter)));
     }
 
     @Override
@@ -108,15 +81,9 @@
         // The decoded NotificationListView is split into a Pair: its notifications list first, its
         // deepLink string second. The responder variant used here is also given an Exception
         // labelled with the call name.
-        return Single.create(emitter -> Fdclient.addTrayNotification(payload, type, byteArray -> {
-            try {
-                NotificationListView notificationListView = NotificationListView.ADAPTER.decode(byteArray);
-                Pair<List<NotificationView>, String> result = new Pair<>(notificationListView.notifications, notificationListView.deepLink);
-                emitter.onSuccess(result);
-            } catch (IOException e) {
-                emitter.onError(e);
-            }
-        }, new SingleErrorResponderWithException<Pair<List<NotificationView>, String>>(emitter, new Exception("addTrayNotification"))));
+        return Single.create(emitter -> Fdclient.addTrayNotification(payload, type,
+                byteArray -> emitDecoded(emitter, byteArray, NotificationControllerImpl::decodeTrayNotifications),
+                new SingleErrorResponderWithException<Pair<List<NotificationView>, String>>(emitter, new Exception("addTrayNotification"))));
     }
 
 
@@ -125,15 +92,9 @@
         Timber.tag("GoCall").i("removeTrayNotifications");
         // Same decoding and Pair shape as processNotificationPayload, but the payload and type go
         // to removeTrayNotifications, so only the native call differs between the two methods.
-        return Single.create(emitter -> Fdclient.removeTrayNotifications(payload, type, byteArray -> {
-            try {
-                NotificationListView notificationListView = NotificationListView.ADAPTER.decode(byteArray);
-                Pair<List<NotificationView>, String> result = new Pair<>(notificationListView.notifications, notificationListView.deepLink);
-                emitter.onSuccess(result);
-            } catch (IOException e) {
-                emitter.onError(e);
-            }
-        }, new SingleErrorResponderWithException<Pair<List<NotificationView>, String>>(emitter, new Exception("removeTrayNotifications"))));
+        return Single.create(emitter -> Fdclient.removeTrayNotifications(payload, type,
+                byteArray -> emitDecoded(emitter, byteArray, NotificationControllerImpl::decodeTrayNotifications),
+                new SingleErrorResponderWithException<Pair<List<NotificationView>, String>>(emitter, new Exception("removeTrayNotifications"))));
     }
 
     @Override
@@ -141,13 +102,8 @@
         Timber.tag("GoCall").i("irisMarkAsRead");
         // The response bytes are never decoded; any non-null array completes, while null fails
         // with FdBackendException.
-        return Completable.create(emitter -> Fdclient.irisMarkAsRead(notificationId, byteArray -> {
-            if (byteArray != null) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new FdBackendException());
-            }
-        }, new CompletableErrorResponder(emitter)));
+        return Completable.create(emitter -> Fdclient.irisMarkAsRead(notificationId,
+                byteArray -> emitCompletion(emitter, byteArray), new CompletableErrorResponder(emitter)));
     }
 
     @Override
@@ -155,26 +111,16 @@
         Timber.tag("GoCall").i("irisMarkAllAsRead");
         // Takes no id: the callback and responder are the only arguments, with the same
         // non-null-means-done rule.
-        return Completable.create(emitter -> Fdclient.irisMarkAllAsRead(byteArray -> {
-            if (byteArray != null) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new FdBackendException());
-            }
-        }, new CompletableErrorResponder(emitter)));
+        return Completable.create(emitter -> Fdclient.irisMarkAllAsRead(
+                byteArray -> emitCompletion(emitter, byteArray), new CompletableErrorResponder(emitter)));
     }
 
     @Override
     public Completable removeAllNotificationsFromPreference() {
         Timber.tag("GoCall").i("deleteAllTrayNotifications");
         // Same non-null-means-complete rule; whatever the returned bytes hold is ignored.
-        return Completable.create(emitter -> Fdclient.deleteAllTrayNotifications(byteArray -> {
-            if (byteArray != null) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new FdBackendException());
-            }
-        }, new CompletableErrorResponder(emitter)));
+        return Completable.create(emitter -> Fdclient.deleteAllTrayNotifications(
+                byteArray -> emitCompletion(emitter, byteArray), new CompletableErrorResponder(emitter)));
     }
 
     @Override
@@ -193,4 +139,50 @@
         }, emitter::onError));
     }
 
+    /**
+     * Turns the bytes of one response into the value a Single emits.
+     */
+    private interface ResponseDecoder<T> {
+        T decode(byte[] byteArray) throws IOException;
+    }
+
+    /**
+     * Ends a Single from a response: null gives a no-argument FdBackendException, malformed bytes
+     * give the decoder's IOException. If the subscriber has already gone, nothing is emitted.
+     */
+    private static <T> void emitDecoded(SingleEmitter<T> emitter, byte[] byteArray, ResponseDecoder<T> decoder) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (byteArray == null) {
+            emitter.onError(new FdBackendException());
+            return;
+        }
+        try {
+            emitter.onSuccess(decoder.decode(byteArray));
+        } catch (IOException e) {
+            emitter.onError(e);
+        }
+    }
+
+    /**
+     * Ends a Completable from a response without reading the bytes; only null is a failure. If the
+     * subscriber has already gone, nothing is emitted.
+     */
+    private static void emitCompletion(CompletableEmitter emitter, byte[] byteArray) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (byteArray != null) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(new FdBackendException());
+        }
+    }
+
+    private static Pair<List<NotificationView>, String> decodeTrayNotifications(byte[] byteArray) throws IOException {
+        NotificationListView notificationListView = NotificationListView.ADAPTER.decode(byteArray);
+        return new Pair<>(notificationListView.notifications, notificationListView.deepLink);
+    }
+
 }
